The favourite and reminder tests only check each screen right after it changes something. Nothing shows that a fresh details screen reads back a stored favourite or its removal. Removing one favourite from a multi-page collection never checks that the other favourites are kept. A reminder set on the opening schedule is never cancelled there, and never checked in my reminders or the game details. Tests are wanted that check favourites and reminders on every screen that shows them, whichever screen changed them. The two reminder screens should also be reachable without copying the navigation steps into each test.

Right now every check in this class looks at the screen that made the change. In the first test the heart and the `tv_like_num` label are checked on the same `GameDetailsActivity` the taps went to. A wrong label there could come from purely local state in the activity, and the test would not notice. My collection is opened afterwards, but no details screen is opened again. So nothing shows that the details screen reads the favourite back from the backend, either while it is stored or after it has been removed from my collection.

The paging test stores eleven favourites through `favour` and walks the list to 没有更多数据. It never removes anything. With more than one page loaded, a removal is the case where a list can easily reload badly or send the wrong id. The first test's long press only ever runs with a single row.

The reminder test does the most, but the schedule is its weakest part. It sets a reminder from the upcoming openings and checks that the backend records 5028 and that the button turns to 不提醒. It never taps that button again, and it never looks at whether my reminders or the game details agree with what the schedule set. A reminder set and cancelled on the schedule is as much a user path as one set on the details.

The navigation is the other problem. Reaching my reminders means finding the 开服提醒 text and climbing parents until the view is a direct child of a RecyclerView. Reaching the upcoming openings takes ten lines: switch to `tab_1`, get the home list, wait for five home children, tap the fifth, take the started schedule, pick 即将开服, get the list from the fragment manager, wait for 距离开服还剩, scroll to the row and call `answered()`. A second reminder test would copy both blocks word for word. So I pull them into two private helpers next to `personalCentre`, `favour` and `opening`. `myReminders(main)` returns the started `OpenServiceRemindingActivity`. `upcoming(main, game)` returns the upcoming list already scrolled to the game's row, with the follow-up request answered. The existing reminder test then calls them in place of its own blocks, and its checks stay as they are.

One change to the climbing: `myReminders` calls `myTab(main)` before it searches the decor view. In the existing test the personal centre is already showing when the search runs. In the new test the schedule has been opened through the home tab first. Finding 开服提醒 in a hidden fragment and tapping it would be fragile, so I select the tab again first. Selecting the tab that is already showing should do nothing harmful, since `personalCentre` calls `myTab` the same way. The header comment lists what each helper does, so it gets a line for the two new ones.

For the favourites, I open the details a second time inside the first test, using the `details(...)` helper the test already uses. After the third tap leaves 1001 favoured, a fresh `GameDetailsActivity` for 1001 must show the heart checked and `(likes + 1) + "人收藏"`. After the removal from my collection, a fresh one must show the heart unchecked and `likes + "人收藏"`. `likes` is assigned once, so the lambdas can use it. I wait with `until` for the heart, because the details load asynchronously. Only then do I compare the label, with `assertEquals` as the existing lines do. The Javadoc's claim about the label gets a sentence saying that a fresh screen must agree.

Take the values from that test. Say the backend's `collection_count` for 1001 is 120 after login. Today the only label checks are 121人收藏 and then 120人收藏 on the activity that was tapped. After the change there are two more. A second details screen opened while the favourite is stored must read 121人收藏 with the heart checked. A third, opened after the long-press removal, must read 120人收藏 with it unchecked. If the details kept a local flag and ignored the backend, the second screen would show an unchecked heart and fail.

In the paging test I first sharpen the setup. Right after the `favour` loop I assert that the backend holds `games.size()` favourites and that its list contains all of `games`. A later failure then cannot come from a missing favourite. `favour` already waits for each game by itself, so this only checks the whole set together. I say nothing about order, because the list only ever shows newest first and the backend's storage order is not what the test is about.

Then, after the play button, I long-press the 王城守卫 row, which is `cell(list, 11)`. The dialog must ask 是否取消收藏？, and 确定 is tapped. The row must disappear and the toast must read 取消收藏成功. The backend must keep exactly the ten favourites after 1015, which I express as `games.subList(1, games.size())`. I fetch the row again with `cell` rather than reuse `h5`. Starting `BaseWebActivity` may have rebound holders, and `cell` scrolls to the row anyway.

I wait for "王城守卫" to be absent rather than for a row count. After a removal the collection may reload only its first page. That would still show ten rows, so a count could not tell the case apart, while the missing name can.

The new test takes a fresh account, 13803000006 with pass06. It follows the numbering of the others, so no test shares another's favourites or reminders. It logs in first, because the login gate is already covered on the details. It formats `when` from `opening("5028")` the same way the existing reminder test does, opens the personal centre, and goes through `upcoming(main, "云海仙踪")`.

On the schedule the button must read 提醒. After the tap the backend must hold exactly one reminder, keyed 5028, and the button must turn to 不提醒. Then my reminders must show the 云海仙踪 row with the same 开服时间 prefix the existing test expects. A fresh details for 1005 must show `when + "\nS4 青龙服 未开服\n不提醒\n"` as the second child of `ho_recy`. That is the exact text the existing test sees before login, with the last line flipped.

Back on the schedule list, which stays alive under the other activities, a second tap on 不提醒 must empty the backend's reminder map and turn the button back to 提醒. A fresh my reminders must then show 暂时没有数据哦~, and a fresh details must end with 提醒我.

With 5028 as the example, today the schedule path proves only this: the button reads 提醒, and after one tap the map contains 5028 and the button reads 不提醒. With the new lines, three screens are checked in each state. In the set state the map has exactly one entry, 5028, and the details row ends 不提醒. In the cleared state the map is empty and the details row ends 提醒我.

Every call in the new code is already used in this file or is a private helper this change adds. That covers `details`, `click`, `until`, `texts`, `text`, `row`, `cell`, `answered`, `next`, `list`, `withText`, `myTab`, `toast`, `ShadowAlertDialog`, and `containsKey` and `isEmpty` on the backend's collections. `size` comes from the `java.util` collections, and `containsAll` and `subList` from `java.util.List`, which is already imported, so no new imports are needed. No existing check is dropped or loosened. The reminder test keeps every assertion and only gets its navigation through the helpers.

@@ -5,7 +5,8 @@
  * must first lead to LoginActivity, then log in through Host and repeat the tap. personalCentre
  * grants the permissions the tab asks for before opening it, favour adds favourites through the
  * request the details screen sends, and opening finds an opening's time so the expected row text
- * can be formatted.
+ * can be formatted. myReminders and upcoming open the two lists a reminder can be handled from, so
+ * every screen that shows a favourite or a reminder is checked whichever screen changed it.
  */
 package com.zalsatro.skygames.personalInfo.activity;
 
@@ -49,7 +50,8 @@
     /**
      * Without a session the heart opens LoginActivity; after login each tap flips the favourite
      * and moves the label one from the backend's collection_count, from likes to likes + 1 and
-     * back.
+     * back. A fresh details screen must agree, both while the favourite is stored and after it has
+     * been removed from my collection.
      */
     @Test
     public void favouriteFromTheDetailsThenRemoveFromMyCollection() {
@@ -74,6 +76,11 @@
         click(heart);
         // The third tap leaves 1001 favoured, so my collection below has exactly one row.
         until("the favourite", () -> heart.isChecked());
+        // A fresh details screen reads the stored favourite back: the heart is checked and the
+        // label counts it.
+        GameDetailsActivity again = details("1001");
+        until("the stored favourite", () -> ((CheckedTextView) again.findViewById(R.id.che_collection)).isChecked());
+        assertEquals((likes + 1) + "人收藏", text(again, R.id.tv_like_num));
 
         // my collection, from the personal centre
         MainActivity main = personalCentre();
@@ -94,6 +101,10 @@
         until("the removal", () -> texts(list).contains("点击游戏详情页小爱心即可添加至收藏夹~"));
         assertEquals("取消收藏成功", toast());
         assertTrue(backend().section(GameDetails.class).favourites(user).isEmpty());
+        // The removal from my collection is what a fresh details screen shows too.
+        GameDetailsActivity after = details("1001");
+        until("no stored favourite", () -> !((CheckedTextView) after.findViewById(R.id.che_collection)).isChecked());
+        assertEquals(likes + "人收藏", text(after, R.id.tv_like_num));
     }
 
     @Test
@@ -105,6 +116,9 @@
         for (String game : games) {
             favour(user, game);
         }
+        // All eleven are stored before the list opens.
+        assertEquals(games.size(), backend().section(GameDetails.class).favourites(user).size());
+        assertTrue(backend().section(GameDetails.class).favourites(user).containsAll(games));
         MainActivity main = personalCentre();
         click(main.findViewById(R.id.lin_fun_1));
         MyCollectionListActivity collection = next(main, MyCollectionListActivity.class);
@@ -125,6 +139,17 @@
         until("the play button", () -> "开始玩".equals(text(h5, R.id.tv_download)));
         click(h5.findViewById(R.id.tv_download));
         assertEquals("王城守卫", started(collection, BaseWebActivity.class).getStringExtra("fromPage"));
+
+        // With both pages loaded, a long press on the last row removes that game only: the row
+        // leaves the list and the backend keeps the other ten favourites.
+        cell(list, 11).performLongClick();
+        assertEquals("是否取消收藏？", text(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_context)));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        until("the removal", () -> !texts(list).contains("王城守卫"));
+        assertEquals("取消收藏成功", toast());
+        List<String> left = backend().section(GameDetails.class).favourites(user);
+        assertEquals(games.size() - 1, left.size());
+        assertTrue(left.toString(), left.containsAll(games.subList(1, games.size())));
     }
 
     @Test
@@ -155,14 +180,7 @@
 
         // my reminders, from the personal centre: cancelled there
         MainActivity main = personalCentre();
-        View menu = withText(main.getWindow().getDecorView(), "开服提醒");
-        // Climbs from the menu text to the ancestor that is a direct child of the RecyclerView,
-        // the row that handles the tap.
-        while (!(menu.getParent() instanceof RecyclerView)) {
-            menu = (View) menu.getParent();
-        }
-        click(menu);
-        OpenServiceRemindingActivity mine = next(main, OpenServiceRemindingActivity.class);
+        OpenServiceRemindingActivity mine = myReminders(main);
         RecyclerView list = mine.findViewById(R.id.recy);
         until("my reminders", () -> texts(list).contains("不提醒"));
         String row = texts(list.getChildAt(1));
@@ -175,6 +193,79 @@
         assertTrue(backend().section(GameDetails.class).reminders(user).isEmpty());
 
         // the schedule's upcoming openings
+        RecyclerView upcoming = upcoming(main, "云海仙踪");
+        // Here the button reads 提醒; after the tap the backend records 5028 and the button turns to
+        // 不提醒.
+        until("the remind button", () -> "提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
+        click(row(upcoming, "云海仙踪").findViewById(R.id.tv_not_remind_btn));
+        until("the reminder", () -> backend().section(GameDetails.class).reminders(user).containsKey("5028"));
+        until("the cancel button", () -> "不提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
+    }
+
+    /**
+     * A reminder set on the schedule is the one my reminders and the details show; a second tap on
+     * the schedule cancels it, and both of them show that too.
+     */
+    @Test
+    public void remindersSetAndCancelledOnTheScheduleAreSeenInMyListAndTheDetails() {
+        User user = logIn("13803000006", "pass06");
+        String when = new SimpleDateFormat("MM-dd HH:mm").format(new Date(opening("5028")));
+        MainActivity main = personalCentre();
+        RecyclerView upcoming = upcoming(main, "云海仙踪");
+        until("the remind button", () -> "提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
+        click(row(upcoming, "云海仙踪").findViewById(R.id.tv_not_remind_btn));
+        until("the reminder", () -> backend().section(GameDetails.class).reminders(user).containsKey("5028"));
+        assertEquals(1, backend().section(GameDetails.class).reminders(user).size());
+        until("the cancel button", () -> "不提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
+
+        // the same reminder in my reminders and on the details
+        OpenServiceRemindingActivity mine = myReminders(main);
+        RecyclerView list = mine.findViewById(R.id.recy);
+        until("my reminders", () -> texts(list).contains("不提醒"));
+        String row = texts(list.getChildAt(1));
+        assertTrue(row, row.startsWith("云海仙踪\n【仙侠修真】\n开服时间：" + when + "\n距离开服还剩"));
+        GameDetailsActivity details = details("1005");
+        RecyclerView servers = details.findViewById(R.id.ho_recy);
+        until("the details reminder", () -> texts(servers.getChildAt(1)).endsWith("不提醒\n"));
+        assertEquals(when + "\nS4 青龙服 未开服\n不提醒\n", texts(servers.getChildAt(1)));
+
+        // cancelled on the schedule, which is still open under the other screens
+        click(row(upcoming, "云海仙踪").findViewById(R.id.tv_not_remind_btn));
+        until("no reminder", () -> backend().section(GameDetails.class).reminders(user).isEmpty());
+        until("the remind button", () -> "提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
+        RecyclerView none = myReminders(main).findViewById(R.id.recy);
+        until("no reminders", () -> texts(none).contains("暂时没有数据哦~"));
+        GameDetailsActivity cleared = details("1005");
+        RecyclerView left = cleared.findViewById(R.id.ho_recy);
+        until("no details reminder", () -> texts(left.getChildAt(1)).endsWith("提醒我\n"));
+        assertEquals(when + "\nS4 青龙服 未开服\n提醒我\n", texts(left.getChildAt(1)));
+    }
+
+    /** The personal-centre tab (storage and camera allowed, as the app asks). */
+    private static MainActivity personalCentre() {
+        shadowOf(MApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class);
+        myTab(main);
+        return main;
+    }
+
+    /** My reminders, opened from the personal centre's 开服提醒 row. */
+    private static OpenServiceRemindingActivity myReminders(MainActivity main) {
+        // The personal centre may be behind another tab by now, so it is selected again first.
+        myTab(main);
+        View menu = withText(main.getWindow().getDecorView(), "开服提醒");
+        // Climbs from the menu text to the ancestor that is a direct child of the RecyclerView,
+        // the row that handles the tap.
+        while (!(menu.getParent() instanceof RecyclerView)) {
+            menu = (View) menu.getParent();
+        }
+        click(menu);
+        return next(main, OpenServiceRemindingActivity.class);
+    }
+
+    /** The schedule's upcoming openings, opened from the home tab and scrolled to the game's row. */
+    private static RecyclerView upcoming(MainActivity main, String game) {
         click(main.findViewById(R.id.tab_1));
         RecyclerView home = main.findViewById(R.id.ho_recy);
         // The home list is ready at five children; the fifth one opens the opening schedule.
@@ -184,23 +275,9 @@
         click(schedule, "即将开服");
         RecyclerView upcoming = list(schedule.getSupportFragmentManager());
         until("the upcoming openings", () -> texts(upcoming).contains("距离开服还剩"));
-        row(upcoming, "云海仙踪");
+        row(upcoming, game);
         answered(); // scrolling to the row may ask for the next page, whose rows bind every holder again
-        // Here the button reads 提醒; after the tap the backend records 5028 and the button turns to
-        // 不提醒.
-        until("the remind button", () -> "提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
-        click(row(upcoming, "云海仙踪").findViewById(R.id.tv_not_remind_btn));
-        until("the reminder", () -> backend().section(GameDetails.class).reminders(user).containsKey("5028"));
-        until("the cancel button", () -> "不提醒".equals(text(row(upcoming, "云海仙踪"), R.id.tv_not_remind_btn)));
-    }
-
-    /** The personal-centre tab (storage and camera allowed, as the app asks). */
-    private static MainActivity personalCentre() {
-        shadowOf(MApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(MainActivity.class);
-        myTab(main);
-        return main;
+        return upcoming;
     }
 
     /** A favourite added as the details screen adds it. */
